Native Android code has no way to ask the SDK for anything and hear back. Nothing in the bridge ever fills the nativeAction map, so actions tagged for native handling reach no callback. Tag 1 actions are dropped silently, and tag 0 actions only reach JavaScript. Native code needs two things. It must be able to register callbacks for action names. It must be able to send SDK messages the way JavaScript does, and messages sent before the SDK reports game-init should wait rather than get lost. Registering and dispatching must be safe across threads. A callback that re-registers for its own action must keep that new registration.

The bridge routes SDK actions by their tag. Tag 2 goes to JavaScript through callJS. Tag 1 goes to a native callback looked up by action name in the private static nativeAction map. Tag 0 goes to the native callback if there is one, and then to JavaScript. Incoming traffic only comes from JavaScript through receiveMsgFromHSDK. That method hands the message string to AppSDK on the UI thread of the SDK's current activity.

The weakness is that the native half of this routing can never work. nativeAction is private, and the bridge only ever calls size, get and remove on it, never put. Because the field is private, no other class can register into it either, short of reflection. In practice, in onAction case 1 the check `nativeAction.size() > 0` is always false, so a tag 1 action falls through to break without even the "原生无法处理" error log. In case 0, only the callJS half ever happens. The removal rules for start_recorder, stop_recorder, download_file and download_end describe a recorder and a download workflow that native code is clearly meant to drive, yet native code has no entry point to start either one.

The sdkInit flag also exists, set in the startSDK handler when a game-init action comes through, but nothing reads it. That suggests an intent to know when the SDK is ready that was never carried through. For a native caller this matters. receiveMsgFromHSDK calls runOnUiThread on AppSDK.getInstance().getActContext(). Sending a request before the SDK has reported game-init is at best premature and at worst hits an activity context that is not there yet.

So I want a small public native surface. registerNativeAction(action, callback) puts a callback into the map, and unregisterNativeAction(action) takes it out. isSDKInit() exposes the flag that already exists. callSDK(message) is the native counterpart of receiveMsgFromHSDK. callSDK(message, responseAction, callback) registers the callback and then sends the message. I register first so that a response arriving quickly on another thread still finds its callback. Message strings stay opaque: native code builds them in the same format JavaScript already sends, and I do not touch the message format or the AppSDK protocol.

For the readiness part, callSDK checks sdkInit. While it is false, the message goes into a pendingNativeMessages list. When game-init reaches the startSDK handler, a private markSDKInit sets the flag, copies the queue and clears it, all under the list's lock. callSDK does its check-and-enqueue under the same lock. That means a message is either captured in the snapshot or sent directly afterwards, and cannot be stranded in a queue nobody will flush again. The handler first routes game-init through SDKBridge.onAction as it does today, and only then forwards the snapshot through receiveMsgFromHSDK, in arrival order. I prefer this over gating receiveMsgFromHSDK itself. The JavaScript side probably triggers game-init through that very entry, so holding JavaScript messages back until game-init would likely deadlock the start-up. The queue therefore applies only to the new native path. sdkInit becomes volatile so that isSDKInit reads it safely from any thread.

Concurrency is the other thing registration brings in. Native code may register from a background thread while onAction runs on whichever thread the SDK delivers actions on, probably the UI thread. A plain HashMap touched from both sides can corrupt. I keep the HashMap and guard every access with synchronized (nativeAction) instead of switching to ConcurrentHashMap. ConcurrentHashMap throws on a null key, and onAction is public, so a call with a null action.action would newly throw where HashMap.get simply returns null today.

I do not want to hold that lock while running a callback. Inside the lock, case 1 now looks up the callback, applies the same removal rules as before, and notes whether the map was non-empty. The callback then runs outside the lock. That reverses the old order, where the callback ran first and the removal followed. The reversal is deliberate. Under the old order, a callback that called registerNativeAction for its own action name to await the next response would have that fresh registration deleted by the remove that followed. With removal first, the new registration survives. For start_recorder and download_file nothing is removed, so they behave as before. stop_recorder and download_end still clear both members of their pair.

The error log for an unknown action keeps its old condition. It fires only when the map held something but not this action's callback, which matches the old nesting of `size() > 0` and `callback != null`. Case 0 takes the callback under the lock and calls it outside, then calls callJS as before. The old size check there was redundant, because get on an empty map returns null.

The case bodies get braces so that each case can declare its own callback local. Without them, both would share the scope of the switch.

Two examples with the new lines. First, native code calls callSDK("msgA") before the SDK has reported game-init. sdkInit is false, so "msgA" is queued and nothing reaches AppSDK. The SDK then delivers an action whose action is "game-init". markSDKInit returns ["msgA"] and leaves the queue empty. onAction routes game-init by its tag exactly as today, and then receiveMsgFromHSDK("msgA") posts it to AppSDK. Under the present lines there is no such call at all.

Second, native code calls callSDK(m, "stop_recorder", cb), and the SDK answers with a tag 1 action named "stop_recorder". Today the map is empty and the action vanishes. Now cb is found, the stop_recorder and start_recorder entries are removed, and cb.onActionCallback runs with the action. A second tag 1 "stop_recorder" afterwards finds a non-empty map only if other callbacks remain registered, and in that case it logs "Action = stop_recorder 原生无法处理".

Edge cases. callSDK with a null message logs and returns without registering anything, mirroring how receiveMsgFromHSDK drops null. registerNativeAction with an empty name or a null callback logs and ignores the call, because such an entry could never be matched usefully. Registering over an existing name replaces it and logs at debug level. callSDK with a callback but an empty responseAction still sends the message; the callback is just not stored. Callbacks only fire for actions tagged 1 or 0. A tag 2 reply never reaches native code, and the javadoc says so. A second game-init finds sdkInit already true and flushes an empty snapshot, so nothing is sent twice.

Nothing else in the class needs to change. callHSDK, callJS, getChannel and the config filling in initByConfig stay as they are. The class header comment gets a sentence about the native entry points, and the comments on sdkInit and nativeAction gain their new locking notes. The existing comment about the recorder and download removal rules stays true and gets one sentence about removal now preceding the callback.

A test should pin down several behaviours. A message sent through callSDK before game-init is forwarded exactly once, after game-init is routed, and messages sent afterwards go straight through. Tag 1 removal keeps start_recorder and download_file until stop_recorder or download_end arrives. A callback that re-registers its own action inside onActionCallback still finds itself registered afterwards. Tag 0 leaves the callback registered and still calls callJS. The unknown-action error appears only when the map is non-empty.

@@ -4,7 +4,8 @@
  * that forwards every action to onAction. onAction uses the action's tag to send it to JavaScript
  * through callJS and callHSDK, to a native callback in the nativeAction map, or to both. Messages
  * coming from JavaScript enter through receiveMsgFromHSDK and are passed to AppSDK on the UI
- * thread.
+ * thread. Native code registers callbacks with registerNativeAction and sends its own messages
+ * through callSDK, which holds them back until the SDK has reported game-init.
  */
 package com.lanbero.gamesdk;
 
@@ -30,7 +31,9 @@
 import com.lanbero.gamesdk.common.logs.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,14 +45,58 @@
 
     /**
      * Set to true once a game-init action reaches the handler given to startSDK; nothing in this
-     * class sets it back to false.
-     */
-    private static boolean sdkInit;
+     * class sets it back to false. It is set under the pendingNativeMessages lock, so callSDK
+     * either queues a message before the queue is flushed or sends it directly afterwards.
+     */
+    private static volatile boolean sdkInit;
+
+    /**
+     * Messages passed to callSDK before the SDK reported game-init. They are sent to AppSDK in
+     * the order they arrived once game-init reaches the handler given to startSDK.
+     */
+    private static final List<String> pendingNativeMessages = new ArrayList<>();
 
     /**
      * Native callbacks keyed by action name; onAction removes most of them after a single call.
+     * Every access holds the map's own lock, because callbacks may be registered from any thread
+     * while onAction runs on the thread the SDK delivers actions on.
      */
     private static final HashMap<String, ActionCallback> nativeAction = new HashMap<>();
+
+    /**
+     * Registers a native callback for the given action name, replacing any callback already
+     * registered under it. Only actions delivered with tag 1 or 0 reach the callback; apart from
+     * start_recorder and download_file, a callback is dropped once it has handled a tag 1 action.
+     */
+    public static void registerNativeAction(String action, ActionCallback callback) {
+        if (TextUtils.isEmpty(action) || callback == null) {
+            Log.e(TAG, "registerNativeAction: 无效的 action 或 callback, action=" + action);
+            return;
+        }
+        synchronized (nativeAction) {
+            if (nativeAction.put(action, callback) != null) {
+                Log.d(TAG, "registerNativeAction: 覆盖已注册的回调 action=" + action);
+            }
+        }
+    }
+
+    /**
+     * Removes the native callback registered under the given action name, if there is one.
+     */
+    public static void unregisterNativeAction(String action) {
+        if (action == null)
+            return;
+        synchronized (nativeAction) {
+            nativeAction.remove(action);
+        }
+    }
+
+    /**
+     * Whether a game-init action has reached the handler given to startSDK.
+     */
+    public static boolean isSDKInit() {
+        return sdkInit;
+    }
 
 
     public static void callHSDK(final String script) {
@@ -143,10 +190,18 @@
             @Override
             public void onAction(Action action) {
                 Log.d(TAG, "Action=" + action.action);
+                List<String> pending = null;
                 if (action.action.equals("game-init")) {
-                    sdkInit = true;
+                    pending = markSDKInit();
                 }
                 SDKBridge.onAction(action);
+                // Native messages queued by callSDK before game-init go out after game-init itself
+                // has been routed, in the order callSDK received them.
+                if (pending != null) {
+                    for (String message : pending) {
+                        SDKBridge.receiveMsgFromHSDK(message);
+                    }
+                }
             }
         });
     }
@@ -161,41 +216,53 @@
                 //调用js 代码
                 callJS(action);
                 break;
-            case 1:
+            case 1: {
                 //调用 原生
-                if (nativeAction.size() > 0) {
-                    ActionCallback callback = nativeAction.get(action.action);
-                    if (callback != null) {
-                        callback.onActionCallback(action);
-                        // start_recorder and download_file callbacks stay registered across calls
-                        // and are removed only when stop_recorder or download_end arrives; every
-                        // other callback is removed after its first call.
-                        if (Objects.equals(action.action, "stop_recorder")) {
-                            nativeAction.remove("stop_recorder");
-                            nativeAction.remove("start_recorder");
+                ActionCallback callback = null;
+                boolean hasRegistered;
+                synchronized (nativeAction) {
+                    hasRegistered = nativeAction.size() > 0;
+                    if (hasRegistered) {
+                        callback = nativeAction.get(action.action);
+                        if (callback != null) {
+                            // start_recorder and download_file callbacks stay registered across
+                            // calls and are removed only when stop_recorder or download_end
+                            // arrives; every other callback is removed after its first call. The
+                            // removal happens before the callback runs, so a callback that
+                            // registers again for its own action keeps the new registration.
+                            if (Objects.equals(action.action, "stop_recorder")) {
+                                nativeAction.remove("stop_recorder");
+                                nativeAction.remove("start_recorder");
+                            }
+                            if (Objects.equals(action.action, "download_end")) {
+                                nativeAction.remove("download_file");
+                                nativeAction.remove("download_end");
+                            }
+                            if (!Objects.equals(action.action, "start_recorder") && !Objects.equals(action.action, "download_file")) {
+                                nativeAction.remove(action.action);
+                            }
                         }
-                        if (Objects.equals(action.action, "download_end")) {
-                            nativeAction.remove("download_file");
-                            nativeAction.remove("download_end");
-                        }
-                        if (!Objects.equals(action.action, "start_recorder") && !Objects.equals(action.action, "download_file")) {
-                            nativeAction.remove(action.action);
-                        }
-                    } else {
-                        Log.e(TAG, "Action = " + action.action + " 原生无法处理");
                     }
-
+                }
+                // The callback runs outside the lock so it may register or send further requests.
+                if (callback != null) {
+                    callback.onActionCallback(action);
+                } else if (hasRegistered) {
+                    Log.e(TAG, "Action = " + action.action + " 原生无法处理");
                 }
                 break;
-            case 0:
+            }
+            case 0: {
                 //调用 原生 也调用 js
-                if (nativeAction.size() > 0) {
-                    ActionCallback callback = nativeAction.get(action.action);
-                    if (callback != null) {
-                        callback.onActionCallback(action);
-                    }
+                ActionCallback callback;
+                synchronized (nativeAction) {
+                    callback = nativeAction.get(action.action);
+                }
+                if (callback != null) {
+                    callback.onActionCallback(action);
                 }
                 callJS(action);
+            }
         }
 
     }
@@ -215,4 +282,52 @@
 
         }
     }
+
+    /**
+     * Native entry that sends a message to AppSDK the same way receiveMsgFromHSDK does for
+     * JavaScript. Until game-init has arrived the message is queued, and it is sent once it does.
+     */
+    public static void callSDK(String message) {
+        if (message == null) {
+            Log.e(TAG, "callSDK: message 为空");
+            return;
+        }
+        synchronized (pendingNativeMessages) {
+            if (!sdkInit) {
+                Log.d(TAG, "callSDK: SDK 未初始化，消息已排队 :" + message);
+                pendingNativeMessages.add(message);
+                return;
+            }
+        }
+        receiveMsgFromHSDK(message);
+    }
+
+    /**
+     * Registers callback under responseAction and then sends message as callSDK(String) does.
+     * The callback is in place before the message leaves, so an early response still finds it.
+     * With an empty responseAction the message is sent without registering the callback.
+     */
+    public static void callSDK(String message, String responseAction, ActionCallback callback) {
+        if (message == null) {
+            Log.e(TAG, "callSDK: message 为空, action=" + responseAction);
+            return;
+        }
+        if (!TextUtils.isEmpty(responseAction)) {
+            registerNativeAction(responseAction, callback);
+        }
+        callSDK(message);
+    }
+
+    /**
+     * Marks the SDK as initialised and hands back the messages callSDK queued until now, leaving
+     * the queue empty. Later calls return an empty list.
+     */
+    private static List<String> markSDKInit() {
+        synchronized (pendingNativeMessages) {
+            sdkInit = true;
+            List<String> pending = new ArrayList<>(pendingNativeMessages);
+            pendingNativeMessages.clear();
+            return pending;
+        }
+    }
 }
